The batcher keeps its new, updated and read lists as fields that live as long as the singleton. Each call only processes its own batch when the caller remembers to reset afterwards. If a caller skips the reset, the earlier new events are saved again, updates are rewritten, read UUIDs are marked again and hasNewEvents stays true.

Each process call should act only on the events it is given, so no earlier batch is counted or written twice. hasNewEvents should still describe the latest call, and reset should still clear it. The current caller, which resets after every call, should see no difference.

Right now `process` sorts each NEW or UPDATE event into one of two field lists, `newEvents` or `updatedEvents`, and adds the UUID of each read UPDATE to a third, `readUuids`. It then writes whatever those lists hold. The lists are created once, in the constructor through `resetBuffers`, and are only replaced when someone calls `reset`. The code already states the consequence in a comment: newEvents still holds earlier batches unless reset ran in between, so those would be counted and saved again. The correctness of every write therefore rests on the caller's discipline rather than on the class itself.

The one known caller, the use case, calls `process`, reads `hasNewEvents` and then calls `reset`. It behaves correctly today. The buffers never carry anything useful from one call to the next, though. Nothing reads them outside `process`, and every meaningful use empties them right after. Their only lasting effect is the failure mode the comment warns about. This is state that adds risk and buys nothing, so I want the lists to belong to a single call.

The simplest shape is to declare the three lists as locals at the top of `process`. The sorting loop stays as it is, including the order of `strategies.resolve`, the notifier call and `result.applyTo`. The write-out still checks each list before touching the store or `markAsReadUseCase`. Once the lists are local, the fields go, the constructor no longer needs to seed them, and `resetBuffers` has nothing left to do except clear `hasNew`. `reset` can do that directly.

I keep `hasNew` as a field, because `hasNewEvents` is read after `process` returns and has to report on that call. I also keep `reset` public and keep its effect on `hasNewEvents`: after a reset it returns false, exactly as before. The caller's three lines keep compiling and return the same boolean they do now.

I considered clearing the field lists at the start of `process` instead of making them local. That would also fix the double write, but it keeps three mutable fields whose contents are meaningless between calls. It also keeps `reset` racing with `process`: `reset` is not synchronized, so today it can swap lists out from under a running batch. With local lists, `reset` only writes a boolean, which is much less to reason about. Moving the lists into a small holder object would be heavier than the problem needs.

While I am in the write-out, I replace the `size() > 0` checks with `isEmpty()`. `hasNew` then reads as the negation of `newEvents.isEmpty()`. This is the same condition written the way the rest of the standard collections code reads, and it makes all three guards look alike. The guard on `hasNew` before `store.saveEvents` stays, so an empty batch still causes no store calls at all.

The comments need mending. The file header says the buffers and hasNew persist across calls and that callers must reset after each process. That stops being true for the lists, so it should say each call works only on its own events and that hasNewEvents reports on the latest call until reset clears it. The constructor comment about buffers needing to exist before the first call refers to something that no longer exists, so it goes. So does the warning above the `hasNew` assignment. The comments inside the loop, about the notifier counting the arrival source and about the read flag coming from the stored copy, stay true and stay put.

Take a concrete example where a caller skips reset. It calls `process` with one event A that resolves to NEW, then `process` with one event B that resolves to UPDATE and carries a read flag. Under the current lines, the second call saves [A] again, updates [B], marks B's UUID as read, and leaves `hasNewEvents` true because `newEvents` still holds A. Under the new lines, the second call saves nothing, updates [B], marks B's UUID, and `hasNewEvents` is false. With a reset between the calls, both versions do exactly the same thing: save [A], report true, then update [B], mark B, report false.

There are some edge cases. An empty input list gives three empty locals, no store calls and `hasNew` false, as today. If `store.saveEvents` throws, the old code left A sitting in the field list, where a later call would retry it, possibly alongside other events. The new code drops it with the stack frame, which I think is more honest, since retries belong to whoever supplied the batch. `hasNew` is set before the save in both versions, so that ordering is unchanged. The notifier still sees every event in input order before `applyTo` rewrites it.

A test should pin down the scenario above: two consecutive `process` calls without `reset`, asserting that `saveEvents` receives only the second batch's new events and that `hasNewEvents` reflects only the second call. A second test should assert that `reset` after a call with new events makes `hasNewEvents` return false. A third should check that a batch with only UPDATE events that are not read calls `updateEventsAndSms` and never calls `markAsRead`.

@@ -1,10 +1,10 @@
 /*
  * Resolves a batch of events against stored ones and writes the outcome. For each event, the
  * selector's strategy decides NEW or UPDATE, the notifier counts it, and the result is applied to
- * the event before it is sorted into a buffer. Afterwards, new events are saved, updated ones
- * written back and read UUIDs marked as read. The buffers and hasNew persist across calls on this
- * singleton, so callers read hasNewEvents and then call reset after each process, as
- * UpdateEventsUseCase does.
+ * the event before it is sorted into a list for the batch. Afterwards, new events are saved,
+ * updated ones written back and read UUIDs marked as read. Each process call works only on the
+ * events it is given; hasNewEvents reports on the latest call until reset clears it, as
+ * UpdateEventsUseCase does after each process.
  */
 package es.zalnetor.gconnect.ani.receive.strategy;
 
@@ -27,9 +27,6 @@
     private final MarkAsReadUseCase markAsReadUseCase;
 
     private boolean hasNew = false;
-    private List<Event> newEvents;
-    private List<Event> updatedEvents;
-    private List<String> readUuids;
 
     @Inject
     public EventBatcher(EventStrategySelector strategies,
@@ -40,11 +37,13 @@
         this.store = store;
         this.notifier = notifier;
         this.markAsReadUseCase = markAsReadUseCase;
-        // The buffers must exist before the first process call adds to them.
-        resetBuffers();
     }
 
     public final synchronized void process(List<Event> events) {
+        final List<Event> newEvents = new ArrayList<>();
+        final List<Event> updatedEvents = new ArrayList<>();
+        final List<String> readUuids = new ArrayList<>();
+
         for (Event event : events) {
 
             final ReceiveResult result = strategies.resolve(event);
@@ -72,19 +71,17 @@
             }
         }
 
-        // newEvents still holds earlier batches unless reset ran in between, so those would be
-        // counted and saved again.
-        hasNew = newEvents.size() > 0;
+        hasNew = !newEvents.isEmpty();
 
         if (hasNew) {
             store.saveEvents(newEvents);
         }
 
-        if (updatedEvents.size() > 0) {
+        if (!updatedEvents.isEmpty()) {
             store.updateEventsAndSms(updatedEvents);
         }
 
-        if (readUuids.size() > 0) {
+        if (!readUuids.isEmpty()) {
             markAsReadUseCase.markAsRead(readUuids);
         }
     }
@@ -94,13 +91,6 @@
     }
 
     public final void reset() {
-        resetBuffers();
-    }
-
-    private void resetBuffers() {
-        newEvents = new ArrayList<>();
-        updatedEvents = new ArrayList<>();
-        readUuids = new ArrayList<>();
         hasNew = false;
     }
 }
